While a download runs, the notification's count line only says something like "3/5 downloading", and the percentage appears only as the progress bar. When the bar is collapsed or hard to read, users cannot see how far the current file has got. The line should also show the percent.

The handler drives the download notification through message.what. A what-0 message sets the title and writes the count line into nf_percentage. That line is computed as totalCount minus (downloadQueue.size() - 1), then "/", totalCount and the downloading string. A what-1 message parses the progress from message.obj, stores it on the head of downloadingList and updates only the progress bar. So nf_percentage keeps the text from the last what-0 message for the whole download. The numeric percent is never shown as text.

I want what-1 to rewrite nf_percentage with the same count text plus the percent. Copying the long expression from the what-0 branch into the what-1 branch would give two copies that could drift apart. So I move that expression into a small private static helper that takes the DownloadService, and both branches call it. The comment that explains the 5 - (3 - 1) = 3 example moves with the expression to the helper. I considered putting the percent on its own view, but that would need a new layout id that the file does not reference. The existing nf_percentage view is already meant for this kind of text.

With totalCount 5 and three entries in downloadQueue, a what-1 message whose obj prints "40" today moves only the bar, and the text stays "3/5 " followed by the downloading label. With the change the text becomes "3/5 ", the downloading label, then " 40%". A what-0 message produces exactly the same string as before, because it calls the helper, which holds the unchanged expression. The what-2 branch still overwrites the line with totalCount/totalCount and the downloaded label, so the percent text does not linger after the batch finishes.

Edge cases stay as they are. An empty downloadingList still skips the update. A non-integer obj still throws NumberFormatException before any text is set. An empty downloadQueue still yields totalCount + 1 as the first number, as it does today. A test should check that what-0 text is unchanged, that what-1 appends the percent, and that what-2 still replaces it.

@@ -66,15 +66,16 @@
                         if (!downloads.isEmpty()) {
                             downloads.get(0).progress = progress;
                             service.remoteViews.setProgressBar(R.id.progress, 100, progress, false);
+                            // The count line also carries the percent so it stays readable
+                            // without the progress bar.
+                            service.remoteViews.setTextViewText(R.id.nf_percentage, countLabel(service) + " " + progress + "%");
                             service.notificationManager.notify(1002, service.notificationBuilder.build());
                         }
                     }
                 } else {
                     if (!downloads.isEmpty()) {
                         service.remoteViews.setTextViewText(R.id.nf_title, downloads.get(0).title);
-                        // With totalCount 5 and 3 entries in downloadQueue, 5 - (3 - 1) = 3, so
-                        // the text reads 3/5 followed by the downloading label.
-                        service.remoteViews.setTextViewText(R.id.nf_percentage, (service.totalCount - (DownloadService.downloadQueue.size() - 1)) + "/" + service.totalCount + " " + service.getString(R.string.downloading));
+                        service.remoteViews.setTextViewText(R.id.nf_percentage, countLabel(service));
                         service.notificationManager.notify(1002, service.notificationBuilder.build());
                     }
                 }
@@ -103,4 +104,10 @@
                 return true;
         }
     }
+
+    // With totalCount 5 and 3 entries in downloadQueue, 5 - (3 - 1) = 3, so the label reads 3/5
+    // followed by the downloading label.
+    private static String countLabel(DownloadService service) {
+        return (service.totalCount - (DownloadService.downloadQueue.size() - 1)) + "/" + service.totalCount + " " + service.getString(R.string.downloading);
+    }
 }
